The set of DN types is spelled out several times over: every type has its constant, a branch in the lookup by code and a line in the lookup by name that repeats its text, and the maximum is a separate literal. Forget one of these when adding a type and the lookups quietly return null, or arrays sized by max() come out short. The lookups and the maximum should all follow from one list of types, and a clash or gap in its codes should fail at class load. Existing codes, names and lookup results must stay exactly as they are.

The knowledge of which DN types exist is spread over several hand-kept copies. `get` is a switch with one case per code, `getIgnoreCase` is a chain of `equalsIgnoreCase` tests with one literal per type, and `max()` returns a bare 9. Each of them has to agree with the declared constants, and nothing in the code makes them agree.

The comments already admit this. The one on the two-argument constructor says the name passed there must equal the string checked in `getIgnoreCase`, so that a name read back through `toString` finds the same value. The one above `EXTENSION_` says the codes run from 0 to 8 without gaps, so `max()` returns 9. Both are rules a person has to remember, and both are rules the class could keep by itself.

What makes it worth fixing is how a slip shows up. Suppose someone declares a type with code 9 and forgets the rest. `get(9)` falls to the default branch and returns null, its name runs off the end of the chain and also returns null, and an array of size `max()` has no slot for it. Nothing fails where the mistake is made; some caller gets a null much later, and null is also the legitimate answer for an unknown code or name.

That matters to the program around this class. Request and summary objects turn incoming text into a DN type through `getIgnoreCase` and pass the result straight to their setters, so a forgotten line there becomes an unset type and not an error. Other code uses the constants directly. Both kinds of use have to keep working without being touched, so every public signature stays put.

My approach is a single private array, `TYPES`, holding each type once, from which the other three answers follow. `max()` becomes its length, `get` becomes a bounds check and an index, and `getIgnoreCase` becomes a loop comparing the argument with each entry's own `mName`. The name then exists only where the constant is constructed, which removes the duplicated literals altogether.

An index lookup is only right if position equals code, and I do not want to swap one unwritten rule for another. So the list goes through a small helper, `indexByCode`, that puts each type in the slot given by its `mValue`. It throws `IllegalStateException` if a code falls outside the range of the list or if a slot is already taken. With as many slots as types, no clash and nothing out of range, every slot must be filled, so gaps are excluded too.

I considered having the constructor register each instance as it is built, which would spare even the list. I decide against it: the constructor is protected, so a subclass could slip its own instances into the lookup, and it would publish objects before they are fully built. An explicit list is duller and easier to read. Turning the class into a Java enum is not open to me either, since it has a protected constructor and is handed around as an ordinary class.

Initialisation order needs care. Static fields are initialised in textual order, so `TYPES` has to come after the last constant, `OTHER`. Placed any earlier it would name constants before their declarations, and the compiler would reject it as an illegal forward reference. That is at least loud, but I still state the requirement in the comment on the table, because the reason for its position is not obvious from the declaration alone.

Take the code 5. Today the switch matches `ROUTING_QUEUE_` and returns `ROUTING_QUEUE`. Under the new lines 5 is neither negative nor at least `TYPES.length`, which is 9, so the method returns `TYPES[5]`, and the helper put the type whose `mValue` is 5 there, which is the very same `ROUTING_QUEUE` object. Codes 9 and -1 reach the default branch today and give null; the bounds check gives null for both as well.

Take the name "virtual QUEUE". Today the chain tries each literal in turn and matches "Virtual queue", returning `VIRTUAL_QUEUE`. The loop makes the same case-blind comparison against the entries in code order and stops at index 7 with the same object. A name such as "Trunk" matches nothing in either form and yields null, and a null name is still turned away before any comparison. The chain tests in code order too, so the order of comparison does not change.

The one thing that could shift a result is a constructor name that differs from its literal in the chain. The constructor comment forbids that, and `OTHER` is built with "Other", just as the chain expects. Before dropping the chain I check the other declarations against it in the same way. After that no second literal is left to drift, though two types whose names differ only in case would still shadow each other, so the constructor comment now asks for distinct names.

I should be honest about what the check cannot catch. If a type in the middle is left out of the list, the highest code no longer fits the shorter array and loading fails at once. If the type with the highest code is the one left out, the remaining codes are still contiguous and the helper is satisfied. That case stays silent, as it is today, but it is now one omission in one list right below the constants and not three scattered ones.

The comments have to move with the code. The one above `EXTENSION_` should stop quoting 8 and 9 and instead say what a new type needs: the next free code and an entry in the table. The note inside `get` about codes outside 0..8 is rephrased in terms of the table for the same reason. Nothing else about the constants changes, and the integer ones remain compile-time constants, so a switch over them still compiles.

A test should pin the observable contract. For every code from 0 to `max() - 1`, `get` returns a non-null type whose `toInt()` is that code, and `getIgnoreCase` on its `toString()`, also upper-cased, returns the same instance. It should assert that `max()` is 9 and that -1, 9, null and an unknown name all give null. A reflective pass over the public static fields of this type, checking that `get(field.toInt())` returns the field itself, would close the remaining hole of a last type missing from the list.

@@ -61,15 +61,17 @@
     { mValue=-1; mName=""; }
 
   /**
-   * The name given here must equal the string checked in getIgnoreCase for the same constant, so a
-   * name read back through toString finds the same value again.
+   * The name given here is the only copy: getIgnoreCase compares against it, so a name read back
+   * through toString finds the same value again. Names of listed types must therefore differ in
+   * more than case.
    */
   protected MonitorcEnumDnType(int value, String name)
     { mValue=value; mName=name; }
 
   /**
-   * The codes run from 0 to 8 with no gaps, so max() returns 9 and an array of size max() has one
-   * slot for each DN type.
+   * The codes run from 0 upwards with no gaps, so an array of size max() has one slot for each DN
+   * type. A new type takes the next free code and an entry in TYPES; max(), get() and
+   * getIgnoreCase() all follow from that entry.
    */
   public static final int EXTENSION_ = 0;
 
@@ -135,6 +137,50 @@
     */
   public static final  MonitorcEnumDnType      OTHER = new MonitorcEnumDnType(OTHER_, "Other");
 
+  /**
+    * All predefined DN types, each one at the index equal to its code. 
+    * Must stay below the constants: static fields are initialized in textual order, 
+    * so a table placed above them would be filled with nulls.
+    */
+  private static final MonitorcEnumDnType[] TYPES = indexByCode(new MonitorcEnumDnType[]
+  {
+    EXTENSION,
+    POSITION,
+    EXTERNAL_ROUTING_POINT,
+    QUEUE,
+    ROUTING_POINT,
+    ROUTING_QUEUE,
+    VIRTUAL_ROUTING_POINT,
+    VIRTUAL_QUEUE,
+    OTHER
+  });
+
+  /**
+    * Arranges the types so that each one is found at the index equal to its code.
+    * 
+    * @param types     types to arrange, in any order
+    * 
+    * @return  array of the same length without empty slots
+    * 
+    * @throws IllegalStateException if the codes do not run from 0 without gaps or repetitions
+    */
+  private static MonitorcEnumDnType[] indexByCode(MonitorcEnumDnType[] types)
+  {
+    MonitorcEnumDnType[] slots = new MonitorcEnumDnType[types.length];
+    for (int i = 0; i < types.length; i++)
+    {
+      int code = types[i].mValue;
+      if (code < 0 || code >= slots.length)
+        throw new IllegalStateException("Code " + code + " of DN type '" + types[i].mName
+          + "' is not in the range 0.." + (slots.length - 1));
+      if (slots[code] != null)
+        throw new IllegalStateException("Code " + code + " is used by DN types '"
+          + slots[code].mName + "' and '" + types[i].mName + "'");
+      slots[code] = types[i];
+    }
+    return slots;
+  }
+
 
 
   /**
@@ -143,7 +189,7 @@
     * 
     * @return     maximum value
     */
-  public static final int max() { return 9; }
+  public static final int max() { return TYPES.length; }
 
 
 
@@ -157,29 +203,9 @@
     */
   public static final  MonitorcEnumDnType get(int value)
   {
-    // Codes outside 0..8 return null, so a code of 9 or -1 does not throw.
-    switch(value)
-    {
-    case EXTENSION_:
-      return     EXTENSION;
-    case POSITION_:
-      return     POSITION;
-    case EXTERNAL_ROUTING_POINT_:
-      return     EXTERNAL_ROUTING_POINT;
-    case QUEUE_:
-      return     QUEUE;
-    case ROUTING_POINT_:
-      return     ROUTING_POINT;
-    case ROUTING_QUEUE_:
-      return     ROUTING_QUEUE;
-    case VIRTUAL_ROUTING_POINT_:
-      return     VIRTUAL_ROUTING_POINT;
-    case VIRTUAL_QUEUE_:
-      return     VIRTUAL_QUEUE;
-    case OTHER_:
-      return     OTHER;
-    default: return null;
-    }
+    // Codes without a slot in the table return null, so max() or -1 does not throw.
+    if (value < 0 || value >= TYPES.length) return null;
+    return TYPES[value];
   }
 
   /**
@@ -194,15 +220,10 @@
   {
     // A null name returns null; a name that matches no type also returns null.
     if (name == null) return null;
-    if (name.equalsIgnoreCase("Extension")) return EXTENSION;
-    if (name.equalsIgnoreCase("Position")) return POSITION;
-    if (name.equalsIgnoreCase("External routing point")) return EXTERNAL_ROUTING_POINT;
-    if (name.equalsIgnoreCase("Queue")) return QUEUE;
-    if (name.equalsIgnoreCase("Routing point")) return ROUTING_POINT;
-    if (name.equalsIgnoreCase("Routing queue")) return ROUTING_QUEUE;
-    if (name.equalsIgnoreCase("Virtual routing point")) return VIRTUAL_ROUTING_POINT;
-    if (name.equalsIgnoreCase("Virtual queue")) return VIRTUAL_QUEUE;
-    if (name.equalsIgnoreCase("Other")) return OTHER;
+    for (int i = 0; i < TYPES.length; i++)
+    {
+      if (name.equalsIgnoreCase(TYPES[i].mName)) return TYPES[i];
+    }
     return null;
   }
 
